On the Tidal quality page, the check mark can end up on a quality that was never applied. Tapping a row moves the mark at once. If the device cannot be reached, refuses the change or settles on a different quality, the mark still stays on the tapped row until the page is reopened. A reply with an unrecognised quality code also overwrites the saved preference with an unrelated quality.

Once a request ends, the mark should sit on the saved quality, and an unrecognised code should leave that preference unchanged. Otherwise users believe in a setting they don't have.

A tap on a row shows the loading dialog, clears all four marks with imagegone and makes the tapped row's mark visible, before anything has gone over the network. That is a reasonable preview, but nothing ever settles it. When the request throws, the catch block dismisses the dialog, prints the stack trace and logs the error, and the mark is left where the tap put it. The saved preference is only read into the marks from initData, so the page and the preference can disagree for as long as this view lives.

Take a saved value of "LOW", which puts the mark on right4, and a tap on the first row while the device is unreachable. Today right1 becomes visible, the exception is logged, the dialog closes and right1 stays checked although the preference is still "LOW". With the new code the same failure is followed by a fresh read of the preference, which hides right1 and shows right4 again. The same step covers a device that answers with a different quality from the one asked for, because the mark follows what has been saved from the reply and not the row that was tapped.

The second fault is in the mapping of the returned code. The switch has no default, and requestQuality is a field that starts as "LOW" and keeps whatever the last reply gave it. A reply with quality "7" therefore saves "LOW" on a fresh page, or "HIGH" if the previous reply was mapped to that. Once the mark follows the preference, that stray value would also move the mark to the wrong row, so both faults need fixing together. A default branch that takes the currently saved quality makes the following save write back the same value, and the mark returns to the quality the user had before.

For the mark itself, I split the comparison chain out of initData into showSavedQuality and let it start with imagegone, since it now also runs when a tapped row is already checked. initData keeps its job of placing the mark and setting the title. Having the request thread call initData again would nearly work, but it would set the title again for no reason and still need the marks cleared first.

I considered moving the mark only after the reply, and dropping the preview. That would change how the page feels on every successful tap, and it still needs the same step back to the UI thread. I also considered hooking the refresh to the dialog's dismissal. The dialog can probably be cancelled with the back key while the request is still running, so the refresh would then fire too early and miss the later reply. Running it after the try and catch ties it to the end of the request.

That code runs on the request thread, so the views have to be touched through runOnUiThread. The fragment may have been detached by then, in which case getActivity returns null and there is nothing to refresh. The view may also be destroyed while the activity is alive. I check bind inside the posted Runnable because it should be null once the view has been unbound, and reading it on the UI thread keeps the check and the view access together. The existing dismiss calls stay where they are.

If two requests overlap, the first to finish may briefly move the mark to the saved quality while the second is pending. The second then settles it in turn, so the mark still ends on what is saved. The field comment and the comment about the mark on the first row both describe the old behaviour and need new wording.

The settings test already reaches this fragment as the picker. It should pin down a failed request that returns the mark to the saved row, a reply naming another quality that moves the mark there, and an unknown code that leaves both preference and mark as they were. Leaving the page before the reply arrives should also be tried, to confirm that nothing throws.

@@ -70,8 +70,8 @@
     @BindView(R.id.RelativeLayout4)
     RelativeLayout RelativeLayout4;
     /**
-     * Name saved after a successful reply; it keeps its last value ("LOW" at first) if the device
-     * returns a code other than "0" to "3".
+     * Name saved after a successful reply; a code other than "0" to "3" sets it to the quality
+     * that is already saved.
      */
     private String requestQuality = "LOW";
     /**
@@ -121,8 +121,8 @@
                 requireNavigationFragment().popFragment();
                 break;
             case R.id.RelativeLayout1:
-                // The check mark moves at once; only the stored preference waits for the device's
-                // reply.
+                // The check mark moves at once as a preview; when the request ends, setQuality
+                // moves it to the saved quality.
                 loadingProgress.show();
                 imagegone();
                 right1.setVisibility(View.VISIBLE);
@@ -170,6 +170,16 @@
     }
 
     private void initData() {
+        showSavedQuality();
+        tvGenreName.setText(getResources().getString(R.string.streaming_tidal_setting));
+    }
+
+    /**
+     * Puts the check mark on the quality saved in AppPreferences. It runs when the view is created
+     * and again after each request, so the old mark is cleared first.
+     */
+    private void showSavedQuality() {
+        imagegone();
         // Compared against each TidalQuality value in turn; a stored value that matches none
         // leaves every check mark hidden.
         String audioquality = AppPreferences.getInstance().getAudioquality();
@@ -182,7 +192,6 @@
         } else if (audioquality.equals(TidalQuality.LOW.getValue())) {
             right4.setVisibility(View.VISIBLE);
         }
-        tvGenreName.setText(getResources().getString(R.string.streaming_tidal_setting));
     }
 
     private void setQuality(String quality) {
@@ -230,6 +239,10 @@
                                     case "3":
                                         requestQuality = "LOW";
                                         break;
+                                    default:
+                                        // Not a known code, so the saved quality is kept.
+                                        requestQuality = AppPreferences.getInstance().getAudioquality();
+                                        break;
                                 }
                                 AppPreferences.getInstance().setAudioquality(requestQuality);
                             }
@@ -243,6 +256,20 @@
                     e.printStackTrace();
                     Log.e("setQuality", "错误==" + e);
                 }
+                // Reached on success and failure alike, so the check mark never stays on a quality
+                // that was not saved.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // bind is null once the view is destroyed; there is no mark to move.
+                            if (bind != null) {
+                                showSavedQuality();
+                            }
+                        }
+                    });
+                }
             }
         }).start();
     }
